The priced-routes reader is stricter and sloppier than the schema in the wrong places. A DynamicFare or RoutesByFare element without a RoutePrice child makes the reader crash instead of returning routes with no price. The includesTaxed flag is read by comparing to the word "true", so the valid XML boolean "1" reads as false, " true" with surrounding spaces reads as false, and nonsense like "yes" silently becomes false. Reading should accept a missing RoutePrice and the standard boolean forms, and leave includesTaxed unset when its text is not a boolean.

Today `unmarshal` fetches the RoutePrice child with `XMLUtil.getFirstElement` and uses the result right away. It is passed to `XmlPriceType.unmarshal` twice and then has `price.getAttribute(INCLUDES_TAXED)` called on it, with no check in between. If the element has no RoutePrice child, `getFirstElement` probably returns null, and the attribute read throws a NullPointerException if nothing before it does. One priced route without a price therefore aborts the whole `unmarshalSequence` call. For the approval information, that means the whole DynamicFare or RoutesByFare sequence.

The includesTaxed handling has a second weakness. The attribute is lowercased and compared to the `TRUE` constant, and any non-empty text that is not then exactly "true" becomes `false`. XML Schema's boolean type also allows "1" and "0", and it collapses surrounding whitespace. So `includesTaxed="1"` is stored as false today, the opposite of what it says. `includesTaxed=" true "` is also false. A value like "yes" is not a boolean at all, yet it is recorded as a definite false rather than as unknown. The comment on `TRUE` even documents that "yes" reads as false. That is an accident of the implementation, not a rule anyone wants.

I want three things. A missing RoutePrice leaves the three routePrice fields unset while the routes are still read. includesTaxed accepts "true", "false", "1" and "0", ignoring surrounding whitespace and, as today, letter case. Text outside those forms leaves the field unset rather than guessing false. Keeping case-insensitivity matters because the present code already reads "TRUE" and "True" as true, and I do not want to break documents that rely on it.

I move the route-price reading into its own private method that takes a non-null RoutePrice element and the result object. `unmarshal` then calls it only when `getFirstElement` returned something. The alternative is null checks sprinkled over each of the three reads. That would also work, but the price block is a separate concern from the routes, and keeping it together makes the optional nature of the whole child obvious. Whether `XMLUtil.getFirstElement` really returns null rather than throwing when nothing matches still has to be checked. The existing null check on `minPrice` suggests the util layer uses null for "absent".

The boolean parsing goes into a small private helper that returns a `Boolean`: TRUE, FALSE, or null for empty or unrecognised text. Empty keeps its present meaning of "leave unset", which the old `StringUtil.isNotEmpty` check gave. I reuse `StringUtil.isNotEmpty` and then trim, so a whitespace-only attribute also ends up null. I considered `Boolean.valueOf`, but it maps everything that is not "true" to false, which is exactly the behaviour I am removing. It also knows nothing of "1".

The setter is called with `includesTaxed.booleanValue()`. That compiles whether `setRoutePriceIncludesTaxed` takes a primitive, as the old call with `equals` suggests, or a `Boolean`. The constants gain `FALSE`, `ONE` and `ZERO` next to `TRUE`, and the comment above them is rewritten to describe the new rule instead of the old "yes reads as false" one.

Take an element whose RoutePrice reads `includesTaxed="1"` with a MinPrice child. Today `"1".equals("true")` fails and the object ends up with includesTaxed false. With the new helper, "1" maps to TRUE and the object holds true. With `includesTaxed="yes"`, today the field is false. Afterwards the helper returns null, the setter is not called, and `isRoutePriceIncludesTaxed()` keeps its initial value. Because `marshal` already tests that getter against null, the initial value is probably null. For an element with Route children but no RoutePrice, today the reader throws. Afterwards it returns an object with the routes filled in by `XmlAlternativeRoutesType.unmarshal` and no price fields set.

One caller-visible consequence concerns round trips. A document with `includesTaxed="yes"` used to be read as false and then written back with `includesTaxed="false"`. Now the flag stays unset, and `marshal`'s null check means no includesTaxed attribute is written at all. I think that is more honest, but it is a real difference for such malformed input, so the task names it. Well-formed "true" and "false", in any case, behave exactly as before.

Writing does not change. `marshal` keeps adding the RoutePrice element even when all three fields are null, and `Boolean.toString` still produces "true" or "false", which the new reader accepts. A server that expects RoutePrice to be present gets the same output. Its comment, though, justifies the always-present element by saying unmarshal reads that child. That is no longer the reason, since unmarshal now copes without it. I reword it to say the element is kept for a stable output shape and that unmarshal accepts either form. The class header likewise says each element "holds one RoutePrice child", which now reads as a requirement. I change it to say the child may be absent and that the fields then stay unset.

Order of work inside `unmarshal` stays the same: price first, then routes into the same object through the shared reader. Nothing about `unmarshalSequence` changes either. It still returns null for no matches, so `XmlTripTypeApprovalInformation` gets the same arrays for the same well-formed input.

A test should pin down several cases. An element without RoutePrice yields an object with routes and null price fields. includesTaxed values "true", "TRUE", " true ", and "1" give true. "false" and "0" give false. "yes", an empty string and whitespace only leave the flag unset. Another case should unmarshal and re-marshal a document where all price fields are absent and confirm that an empty RoutePrice element is still written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes alternative routes that carry a price range. Each element holds Route children,
  * handled through XmlAlternativeRoutesType because the priced type is passed where an
- * AlternativeRoutesType is expected. It also holds one RoutePrice child, whose MinPrice and
+ * AlternativeRoutesType is expected. It may also hold one RoutePrice child, whose MinPrice and
  * MaxPrice children and includesTaxed attribute are stored as flat routePrice fields on the
- * object. Only the sequence methods are public; the single-element ones are private.
+ * object; when RoutePrice is missing those fields stay unset. includesTaxed is read with the
+ * xs:boolean lexical forms. Only the sequence methods are public; the single-element ones are
+ * private.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -26,10 +28,13 @@
     private static final String MIN_PRICE = "MinPrice";
     private static final String MAX_PRICE = "MaxPrice";
     /**
-     * Compared against the lowercased attribute, so "TRUE" or "True" read as true, and any other
-     * non-empty text, such as "yes", reads as false.
+     * Lexical forms of xs:boolean. The attribute is trimmed and lowercased before comparison, so
+     * "TRUE" or " true " read as true; any other text, such as "yes", leaves the value unset.
      */
     private static final String TRUE = "true";
+    private static final String FALSE = "false";
+    private static final String ONE = "1";
+    private static final String ZERO = "0";
 
     private XmlAlternativePricedRoutesType() {
     };
@@ -55,9 +60,24 @@
 
         AlternativePricedRoutesType result = new AlternativePricedRoutesType();
 
-        // route price
+        // route price, optional: without it the routePrice fields stay unset
         Element price = XMLUtil.getFirstElement(element, ROUTE_PRICE);
+        if (price != null) {
+            unmarshalRoutePrice(price, result);
+        }
 
+        // Routes are read last, into the same object, by the shared AlternativeRoutesType reader.
+        XmlAlternativeRoutesType.unmarshal(result, element);
+
+        return result;
+    }
+
+    /**
+     * Copies MinPrice, MaxPrice and includesTaxed from a RoutePrice element into the flat
+     * routePrice fields. A field whose source is absent, or whose includesTaxed text is not an
+     * xs:boolean form, is left unset.
+     */
+    private static void unmarshalRoutePrice(Element price, AlternativePricedRoutesType result) {
         PriceType minPrice = XmlPriceType.unmarshal(price, MIN_PRICE);
         if (minPrice != null) {
             result.setRoutePriceMinPrice(minPrice);
@@ -67,15 +87,10 @@
             result.setRoutePriceMaxPrice(maxPrice);
         }
 
-        String includesTaxed = price.getAttribute(INCLUDES_TAXED);
-        if (StringUtil.isNotEmpty(includesTaxed)) {
-            result.setRoutePriceIncludesTaxed(includesTaxed.toLowerCase().equals(TRUE));
+        Boolean includesTaxed = parseBoolean(price.getAttribute(INCLUDES_TAXED));
+        if (includesTaxed != null) {
+            result.setRoutePriceIncludesTaxed(includesTaxed.booleanValue());
         }
-
-        // Routes are read last, into the same object, by the shared AlternativeRoutesType reader.
-        XmlAlternativeRoutesType.unmarshal(result, element);
-
-        return result;
     }
 
     public static void marshalSequence(AlternativePricedRoutesType[] objects, Document doc, Node parent, String name) {
@@ -86,8 +101,8 @@
 
     /**
      * Route children are written before the RoutePrice element. RoutePrice is added even when min,
-     * max and includesTaxed are all null, so the output always contains the child that unmarshal
-     * reads.
+     * max and includesTaxed are all null, so the output keeps the same shape whether or not a
+     * price is set; unmarshal accepts it with or without the child.
      */
     private static void marshal(AlternativePricedRoutesType object, Document doc, Node parent, String name) {
         Element node = doc.createElement(name);
@@ -113,4 +128,22 @@
         parent.appendChild(node);
     }
 
+    /**
+     * Reads an xs:boolean attribute value. Returns null for empty or unrecognised text, so the
+     * caller leaves the field unset instead of guessing.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase();
+        if (TRUE.equals(normalized) || ONE.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.equals(normalized) || ZERO.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
